The daily and weekly figures are always worked out as if every year had 365 days, because the yearly figure is divided by a fixed 365. In a leap year, the daily budget shown and the day and week comparisons in the summary are slightly too high. I want to be able to say which calendar year the figures are for, either when the object is built or later, and get daily and weekly figures based on that year's real length. Code that names no year should keep getting exactly today's results.

Right now setBaseDate takes the monthly average and multiplies it by "12" to get firstDate, the yearly figure. It divides that by the literal "365" to get secondDate, the daily figure, and multiplies the daily figure by "7" to get thirdDate, the weekly one. getSummary picks one of these cached strings for DAY and WEEK, compares it with today's average, and divides the gap by the period figure. So the hard-coded 365 flows into three places: the daily total, the weekly total, and both the compared total and the difference for DAY and WEEK.

The cause is simple. The class has no idea of which year it is describing. A budget set for a leap year spreads the yearly amount over 366 days, but nothing lets a caller say that. This makes the whole daily and weekly side of the class a little off for one year in four.

I don't want to change the default. The budget screen and the record view both build the object with just a database and a monthly string. They then read getFirstTotal, getSecondTotal and getThirdTotal, or call getSummary. Those results must not move under them. So the two-argument constructor stays as it is, and the divisor defaults to 365. The calendar-aware behaviour is opt-in.

I'll keep the number of days in a new int field, daysInYear, which starts at a DAYS_IN_COMMON_YEAR constant of 365, with DAYS_IN_LEAP_YEAR at 366 next to it. setBaseDate then divides by String.valueOf(daysInYear) instead of the literal "365". The string form fits how the existing code already passes "12" and "7" to MoneyUtils, so no new arithmetic API is needed. A second constructor takes an int year, works out the day count, stores it, and then calls setBaseDate as the existing one does. I am not chaining the two constructors, because the year has to be set before setBaseDate runs. Keeping each body to two or three lines is clearer than adding a private initialiser.

A year can also change on a live object. The budget screen already keeps one instance around and calls setBaseDate again. So I add setYear(int). It recomputes the day count and then runs setBaseDate(baseDate) again, so that all three cached figures agree with the new year. This matters because the header comment says the derived figures are cached. A setter that only changed the field would leave secondDate and thirdDate stale. I also add getDaysInYear, so a screen can show which basis is in use. The header comment grows a sentence saying the daily figure depends on the chosen year and stays 365 without one. The inline comments in setBaseDate, which quote "3600 divided by 365", are corrected to mention 366 for a leap year.

For the leap-year test I use java.util.GregorianCalendar's isLeapYear rather than a hand-written modulo rule. It is standard library, well known, and handles the century rules. That is the only import needed. A hand-rolled rule would be one more thing to get wrong for years like 1900 or 2000. The helper is a private static countDaysInYear. It rejects a year of zero or below with an IllegalArgumentException, since such a year is certainly a caller error and silently treating it as common would hide that.

Two examples. With a monthly average of "300" and the old constructor, firstDate is 3600 and secondDate is 3600 divided by 365, about 9.86. thirdDate is that times 7, about 69.04, and this stays the same after the change. With the new constructor and the year 2024, firstDate is still 3600, but secondDate becomes 3600 divided by 366, about 9.84, and thirdDate about 68.85. For 2023, a common year, the figures are identical to the default. The exact decimals depend on how MoneyUtils.divideToPlain rounds, which probably stays as it is today.

There are edge cases. The yearly figure and the MONTH branch of getSummary are untouched by the year, since they never used 365. setYear called on an object built with the two-argument constructor simply switches it over. setBaseDate called after setYear keeps the chosen year, because the field is not reset. The century rule is covered by the library: 1900 gives 365 and 2000 gives 366.

No caller has to change, and nothing about stored settings or formats moves. Formatting still goes through NumberFormatter.formatByDecimalSetting exactly as before. Callers that want the calendar-aware figures would probably pass the current calendar year. That is their choice, and this class should not reach for the system clock on its own, since that would quietly change the default results.

A test should pin down several things. The two-argument constructor still divides by 365. A leap year such as 2024 produces the 366-based daily and weekly totals. 1900 and 2000 fall on the right sides of the century rule. setYear followed by getSecondTotal reflects the new year without another setBaseDate call. getSummary for DAY and WEEK uses the year-adjusted figures while MONTH and YEAR are unchanged. A non-positive year throws.

@@ -2,17 +2,24 @@
  * Turns a monthly average, held as a decimal string, into yearly, daily and weekly figures,
  * formats them through the database's decimal setting, and compares any of the four against a
  * given daily average. All three derived figures are cached, so setBaseDate must run again
- * whenever the monthly value changes.
+ * whenever the monthly value changes. The daily figure spreads the yearly one over the days of
+ * the chosen year; when no year is given it stays 365, and setYear recomputes the cache.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.GregorianCalendar;
 
 public class DatePeriods {
 	private String firstDate;
 	private String secondDate;
 	private String thirdDate;
 	private String baseDate;
+
+	private static final int DAYS_IN_COMMON_YEAR = 365;
+	private static final int DAYS_IN_LEAP_YEAR = 366;
+
+	private int daysInYear = DAYS_IN_COMMON_YEAR;
 
 	private final SQLiteDatabase database;
 
@@ -22,17 +29,24 @@
 		setBaseDate(monthAverage);
 	}
 
+	public DatePeriods(SQLiteDatabase database, String monthAverage, int year) {
+		this.database = database;
+		this.daysInYear = countDaysInYear(year);
+
+		setBaseDate(monthAverage);
+	}
+
 	// first: yearly (monthly x 12)
-	// second: daily (yearly / 365)
+	// second: daily (yearly / days in the year, 365 unless a leap year was chosen)
 	// third: weekly (daily x 7)
 
 	public void setBaseDate(String monthAverage) {
 		// Order matters: the daily figure is divided from the yearly one and the weekly one
-		// multiplied from the daily one, e.g. "300" gives 3600, then 3600 divided by 365, then
-		// that times 7.
+		// multiplied from the daily one, e.g. "300" gives 3600, then 3600 divided by 365 (or 366
+		// for a leap year), then that times 7.
 		firstDate = MoneyUtils.multiplyPlain(monthAverage, "12");
 		baseDate = monthAverage;
-		secondDate = MoneyUtils.divideToPlain(firstDate, "365");
+		secondDate = MoneyUtils.divideToPlain(firstDate, String.valueOf(daysInYear));
 		thirdDate = MoneyUtils.multiplyPlain(secondDate, "7");
 	}
 
@@ -46,6 +60,17 @@
 
 	public String getThirdTotal() {
 		return NumberFormatter.formatByDecimalSetting(database, thirdDate);
+	}
+
+	public void setYear(int year) {
+		daysInYear = countDaysInYear(year);
+
+		// The daily and weekly figures depend on the year, so the cache is rebuilt.
+		setBaseDate(baseDate);
+	}
+
+	public int getDaysInYear() {
+		return daysInYear;
 	}
 
 	public PeriodSummary getSummary(PeriodTypes.Period period, String todayAverage) {
@@ -81,6 +106,14 @@
 		return output;
 	}
 
+	private static int countDaysInYear(int year) {
+		if (year <= 0) {
+			throw new IllegalArgumentException("Year must be positive: " + year);
+		}
+
+		return new GregorianCalendar().isLeapYear(year) ? DAYS_IN_LEAP_YEAR : DAYS_IN_COMMON_YEAR;
+	}
+
 	public static class PeriodSummary {
 		public String periodTotal;
 		public String grandTotal;
